Sprites can only be animated by hand today: every caller has to count ticks itself and push the next cell or frame index in with setTime. The class already declares sequence, sequenceFrame, sequenceCount and delay, but nothing in it uses them. We want a sprite to hold a table of named-by-index animations, each a list of frame indices with its own ticks-per-frame and a loop-or-hold choice. It should start and advance them itself, and report when a one-shot animation has finished. Drawing behaviour and existing callers must stay as they are.

Right now the only way to change what a sprite shows over time is to set its time field. On the sheet path, draw uses time to pick the cell inside images[frame], taking the column as time%framesPerRow[frame] and the row as time/framesPerRow[frame]. On the animated path, time indexes pixelData, packed, palettes and the width and height arrays directly. So time is the single value that drives visible animation, and setTime is the only public way to move it. Any walk cycle, blink or explosion means the owner has to keep its own tick counter and its own list of indices, and call setTime at the right moments.

The class itself suggests this was meant to live here. It declares sequence, which the single-sheet constructor resets to 0, and also sequenceFrame, sequenceCount and delay. Nothing in the class reads those last three. The names describe a sequence player almost exactly: which sequence, which step within it, how many ticks have passed on that step, and how long a step lasts. I will give them that meaning rather than inventing parallel fields beside them. The one thing I still need is the table the sequence index points into, plus per-row timing and looping. I will add those as new fields with distinct names.

I want the player to produce time values and nothing else. Draw already turns time into pixels on both paths, so if a sequence row is a list of time values, the player needs no knowledge of sheets, palettes or scaling. It works the same whether animated is set or not. The alternative is to let a sequence also switch frame, the sheet image, along with time. That would mix two indices with different meanings on the two paths, and it would change what getWidth and getHeight return mid-sequence on the sheet path. Keeping frame untouched means a caller who picks an image still owns that choice.

The table goes in through one call that takes three parallel arrays: the rows of time values, a delay in ticks per row, and a loop flag per row. The arrays are kept by reference, matching how the copy constructor already shares images and frame data. Installing a table stops any playback and clears the finished flag, because the old sequence index may not mean anything in the new table.

Starting a sequence resets sequenceFrame and sequenceCount to 0 and copies the row's delay into delay. It also sets the flags and writes the row's first value into time at once. That way the very next draw shows the first step without waiting a tick. There is also a form that takes a restart flag. Game code tends to ask for "the walk animation" every tick while a key is held. With restart false, asking again for the sequence that is running, or for a one-shot that has finished and is holding its last value, leaves it alone. Otherwise the animation would be stuck on its first step forever, or a finished one-shot would start again. The one-argument form always restarts, which is the plain reading of "play".

Advancing takes a tick count, with a no-argument form for one tick. Nothing happens unless the sprite is playing, and non-positive tick counts are ignored so a stray zero or negative frame time cannot move anything backwards. The ticks are added to sequenceCount, and while the count reaches the step length, one step's worth is taken off and sequenceFrame moves on. A delay of 0 or less is treated as 1, so a careless table entry gives one step per tick instead of an endless loop. When the step runs past the end of the row, a looping row wraps to 0. A non-looping row holds its last index, clears the count, stops playing and marks itself finished. After the loop, time is set from the current step.

Two examples. Take a looping row {4, 5, 6, 7} with delay 3. Starting it sets time to 4. After three single ticks sequenceCount reaches 3, one step is taken, and time becomes 5. After twelve ticks in total the step index has wrapped back to 0 and time is 4 again. Calling update(5) straight after starting gives a count of 5, one step is taken with 2 left over, and time is 5. Today the same effect needs the caller to keep that arithmetic itself. Now take a non-looping row {0, 1, 2} with delay 2. After four ticks the step index reaches 2 and time is 2. On the sixth tick the index would pass the end, so it is held at 2, playback stops, and the finished query returns true. Further updates change nothing.

The while loop matters for large tick counts, such as a frame that arrives late. A single if would drop steps, so a slow device would play animations in slow motion instead of skipping steps. For looping rows the loop runs once per step crossed. Given the small delays sprites use, that is cheap. For one-shot rows it ends as soon as the step runs past the last one.

I keep setTime exactly as it is. Making it stop playback would be tidier, but it would be a new side effect on an existing public method that other code may already call in its own ways. Instead I document that a running sequence will overwrite a manually set time on its next step, and I add a stop method for callers who want to hold a value. Stopping does not mark the sequence finished. Finished means a one-shot ran to its end, which is what callers waiting to remove an explosion want to ask.

The copy constructor shares the sequence table along with everything else it already shares, so clones made for many enemies of one kind can each play without copying rows. Playback state is not copied. Like frame, time and the offsets, it starts at its defaults, so a clone is not playing until someone starts it. I update that constructor's comment to say so, and the file header to describe the player next to the two drawing paths.

A frame-count query also belongs with this, because building sequence rows means knowing how many time values are valid. On the sheet path that is framesPerRow[frame] times the whole number of cell rows in images[frame], which is image height divided by frameHeights[frame]. For example, a 64 by 32 sheet of 16 by 16 cells gives 4 times 2, so 8. On the animated path it is the length of frameWidths, since draw and getWidth index that array by time. This mirrors the indexing that getWidth and getHeight already use.

Edge cases I accept rather than guard. An empty row would fail when the player reads step 0, and a sequence index outside the table would fail on the array access. Both are programming errors in the table and show up at once. The loop array must be as long as the row table. If no table has been installed, playing is never true, so update is a safe no-op. That matters because BuildingSprite extends Sprite and its existing code never calls any of this, so it behaves as before. Whatever it may already do with sequence or the other declared fields is probably unaffected, since nothing here runs until the new calls are made.

A test should pin down several things. Starting a sequence shows its first value immediately. A looping row wraps exactly after delay times length ticks. A non-looping row holds its last value and reports finished. update with several ticks lands where the same number of single updates would. A zero delay advances once per tick. play with restart false keeps position on a running or finished sequence, and restarts a different one. A copied sprite shares the table but is not playing. getFrameCount returns 8 for a 64 by 32 sheet cut into 16 by 16 cells.

@@ -4,6 +4,11 @@
  * picks the cell within it; on the animated path, time indexes the frame arrays directly. The
  * drawing position is x,y plus offset plus shift, with shift scaled by scaleFactor, where 256
  * means unscaled.
+ *
+ * A sprite may also hold a table of sequences. Each row lists time values in playback order,
+ * shown for a per-row number of ticks apiece; play starts a row and update advances it, either
+ * looping or holding the last value once the row runs out. The player only ever writes time, so
+ * it works the same on both drawing paths and never changes frame.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -18,8 +23,9 @@
     }
 
     /**
-     * Copies array references, so both sprites share image and frame data; frame, time, offsets,
-     * flips and scaleFactor keep their defaults.
+     * Copies array references, so both sprites share image, frame and sequence data; frame, time,
+     * offsets, flips, scaleFactor and playback state keep their defaults, so the copy is not
+     * playing until play is called on it.
      */
     public Sprite(Sprite sprite)
     {
@@ -41,6 +47,9 @@
         palettes=sprite.palettes;
         pixelData=sprite.pixelData;
         packed=sprite.packed;
+        sequences=sprite.sequences;
+        sequenceDelays=sprite.sequenceDelays;
+        sequenceLoops=sprite.sequenceLoops;
     }
 
     /**
@@ -68,6 +77,10 @@
         this.frameHeight=frameHeight;
     }
 
+    /**
+     * Sets the shown time value directly. A running sequence writes time again on its next step,
+     * so call stop first to hold a value set here.
+     */
     public void setTime(int time)
     {
         this.time=time;
@@ -82,6 +95,124 @@
     public boolean isVisible()
     {
         return visible;
+    }
+
+    /**
+     * Installs the sequence table. Each row of sequences lists time values in playback order and
+     * must hold at least one value; delays gives the ticks each value stays on screen, and loops
+     * says whether the row starts over or holds its last value. The arrays are kept by
+     * reference. Any running sequence stops.
+     */
+    public void setSequences(int[][] sequences, int[] delays, boolean[] loops)
+    {
+        this.sequences=sequences;
+        sequenceDelays=delays;
+        sequenceLoops=loops;
+        playing=false;
+        sequenceDone=false;
+    }
+
+    /**
+     * Starts a sequence from its first value, even if it is already running.
+     */
+    public void play(int sequence)
+    {
+        play(sequence, true);
+    }
+
+    /**
+     * Starts a sequence. With restart false, asking for the sequence that is already running, or
+     * that has finished and is holding its last value, leaves it where it is, so a caller can ask
+     * for the same animation every tick without resetting it. The first value is written to time
+     * at once, so the next draw shows it.
+     */
+    public void play(int sequence, boolean restart)
+    {
+        if (!restart && this.sequence==sequence && (playing || sequenceDone))
+            return;
+        this.sequence=sequence;
+        sequenceFrame=0;
+        sequenceCount=0;
+        delay=sequenceDelays[sequence];
+        playing=true;
+        sequenceDone=false;
+        time=sequences[sequence][0];
+    }
+
+    /**
+     * Halts playback and keeps the current time value; this does not mark the sequence finished.
+     */
+    public void stop()
+    {
+        playing=false;
+    }
+
+    public void update()
+    {
+        update(1);
+    }
+
+    /**
+     * Advances playback by the given number of ticks, taking as many steps as those ticks cover,
+     * so a late frame skips values instead of slowing the animation. A delay below 1 counts as 1.
+     * A looping row wraps to its first value; any other row stops on its last value and reports
+     * finished. Does nothing when not playing or when ticks is not positive.
+     */
+    public void update(int ticks)
+    {
+        if (!playing || ticks<=0)
+            return;
+        int[] steps=sequences[sequence];
+        int step=delay>0 ? delay : 1;
+        sequenceCount+=ticks;
+        while (sequenceCount>=step)
+        {
+            sequenceCount-=step;
+            sequenceFrame++;
+            if (sequenceFrame>=steps.length)
+            {
+                if (sequenceLoops[sequence])
+                {
+                    sequenceFrame=0;
+                }
+                else
+                {
+                    sequenceFrame=steps.length-1;
+                    sequenceCount=0;
+                    playing=false;
+                    sequenceDone=true;
+                    break;
+                }
+            }
+        }
+        time=steps[sequenceFrame];
+    }
+
+    public int getSequence()
+    {
+        return sequence;
+    }
+
+    /**
+     * Position within the current sequence row, starting at 0.
+     */
+    public int getSequenceFrame()
+    {
+        return sequenceFrame;
+    }
+
+    public boolean isPlaying()
+    {
+        return playing;
+    }
+
+    /**
+     * True once a non-looping sequence has reached and held its last value; cleared by play and
+     * setSequences.
+     */
+    public boolean isFinished()
+    {
+        return sequenceDone;
     }
 
     /**
@@ -99,6 +230,17 @@
         if (!animated)
             return frameHeights[frame];
         return frameHeights[time];
+    }
+
+    /**
+     * Number of valid time values: on the sheet path, the cells in images[frame] (a 64x32 sheet
+     * of 16x16 cells gives 8); when animated, the entries in the frame arrays.
+     */
+    public int getFrameCount()
+    {
+        if (!animated)
+            return framesPerRow[frame]*(images[frame].getHeight()/frameHeights[frame]);
+        return frameWidths.length;
     }
 
     public void draw(Graphics g)
@@ -256,9 +398,27 @@
     short[][] tileData;
     short[][] transform;
     short[][] palette;
+    /**
+     * Step index within the current sequence row.
+     */
     int sequenceFrame;
+    /**
+     * Ticks spent on the current step.
+     */
     int sequenceCount;
+    /**
+     * Ticks per step of the current sequence, copied from sequenceDelays by play.
+     */
     int delay;
+    /**
+     * Sequence table installed by setSequences: rows of time values, with per-row delays in ticks
+     * and looping flags.
+     */
+    int[][] sequences;
+    int[] sequenceDelays;
+    boolean[] sequenceLoops;
+    boolean playing;
+    boolean sequenceDone;
     boolean[] packed;
 
     static final int MAGIC = 559038736;
